Several strings in this holder are only half a message. The lifecycle, namespace-parts and content-provider texts expect a value appended after them. The status text opens a bracket and the zone-id text opens a quote, and both leave the closing to whoever uses them. Every caller has to remember that tail, and forgetting it yields an unbalanced "[status=..." or an unterminated quote in user-facing errors. I want the holder to offer ready-made ways to build these complete messages from a runtime value. The existing fields must stay as they are for current readers.

This class is a flat set of public static, non-final String fields. Callers read them directly and, for several of them, glue a runtime value on afterwards. The doc comments say so outright. lifecycleOrderError "ends with a space so the event appended after it reads cleanly". namespaceIdPartsError has no space after the colon, so a count of 3 gives "found :3". zoneIdErrorPrefix "opens a single quote that the caller must close after appending the zone id". statusOpenBracket is "[status=", which plainly wants a closing bracket. contentProviderFoundMessage ends with a space and is waiting for a name.

So the knowledge of how each fragment becomes a whole message lives only in comments, and every call site has to re-implement it. The two closing-delimiter cases are the weak spot. A caller who appends the zone id and forgets the quote, or writes the status and forgets the bracket, produces text like "The datetime zone id 'Foo" or "[status=OK". Nothing in the type system catches that.

What I want is one small static builder per fragment, placed directly under the field it belongs to. The rule for completing the message then sits beside the text it completes. The builders are formatLifecycleOrderError(Object), formatNamespaceIdPartsError(int), formatContentProviderFound(Object), formatStatus(Object) and formatZoneIdError(String). Each returns the field concatenated with the argument, plus the closing delimiter where the fragment opened one.

I considered turning the fragments into format patterns with placeholders and using String.format. I rejected that. The fields are public and callers already concatenate onto them. Changing "Next event must be ON_CREATE, it was " into a pattern would break every existing reader. Making the fields final or private is also out, because other code may assign to them. The class comment even documents that an assignment changes what every later reader sees. The builders therefore read the field at call time rather than capturing a copy, so a reassigned prefix is still honoured. I add a sentence to each builder's doc saying so. The fields themselves are untouched, so anything reading them today gets exactly what it gets now.

For argument types, the lifecycle event, content provider and status are taken as Object. Callers can then pass an enum constant or any object whose string form is wanted. Plain string concatenation already calls String.valueOf on them. The namespace builder takes an int because the existing comment speaks of a count of path parts. The zone id is a String, matching the comment's wording. I add no null checks. Concatenation turns null into "null", which is what a caller concatenating by hand gets today. The builders should not behave differently from the manual path.

Concrete values: formatLifecycleOrderError with ON_START returns "Next event must be ON_CREATE, it was ON_START", the same text the field comment describes. formatNamespaceIdPartsError(3) returns "Expected 2 path parts for namespace and id, found :3", keeping the colon with no following space. formatStatus with OK returns "[status=OK]" where hand-written code might have left "[status=OK". formatZoneIdError("Mars/Base") returns "The datetime zone id 'Mars/Base'", with the quote now closed. formatContentProviderFound with "x" gives "Found content provider x".

One comment becomes inaccurate. zoneIdErrorPrefix's doc says the caller must close the quote after appending the zone id. With a builder that closes it, that is no longer the only route. I reword it to say the quote is opened here and either closed by the caller or by the new builder. The other comments stay true as written: the lifecycle field still ends with a space and the namespace field still has no space after the colon. I leave them as they are.

I do not add builders for every suffix-like field. toIntSuffix and animationTransitionConflict are tails rather than heads, and there is no visible evidence of how they are combined. Guessing their counterparts would invent message structure. I stick to the five fragments whose completion rule the file itself states or makes obvious.

A test should pin down that each builder produces exactly field plus argument, with "]" or "'" appended for status and zone id. It should also check that after assigning a new value to one of the prefix fields, the builder reflects the new value. That guards the "read at call time" promise. A case with a null argument should confirm the "null" rendering matches plain concatenation, and another should confirm the fields' own values did not change.

@@ -17,6 +17,14 @@
      * "...it was ON_START".
      */
     public static String lifecycleOrderError = "Next event must be ON_CREATE, it was ";
+
+    /**
+     * Builds the full lifecycle order message for the event that actually arrived. The field is
+     * read at call time, so a reassigned {@link #lifecycleOrderError} is honoured.
+     */
+    public static String formatLifecycleOrderError(Object event) {
+        return lifecycleOrderError + event;
+    }
     public static String extSdStoragePath = "/storage/ext_sd";
     /**
      * In SQLite the comparison yields 1 when at least one queue row has has_realtime = 1 and 0
@@ -30,12 +38,28 @@
      * No space follows the colon, so appending a count of 3 produces "found :3".
      */
     public static String namespaceIdPartsError = "Expected 2 path parts for namespace and id, found :";
+
+    /**
+     * Builds the full namespace/id parts message for the number of parts actually found. The
+     * field is read at call time, so a reassigned {@link #namespaceIdPartsError} is honoured.
+     */
+    public static String formatNamespaceIdPartsError(int foundParts) {
+        return namespaceIdPartsError + foundParts;
+    }
     public static String animationTransitionConflict = " as Animations cannot run alongside Transitions.";
     public static String lookupCode = "F03H";
     public static String emptyString = "";
     public static String fragmentManagerTag = "FragmentManager";
     public static String nnLabel = "nn";
     public static String contentProviderFoundMessage = "Found content provider ";
+
+    /**
+     * Builds the full content provider message for the given provider. The field is read at call
+     * time, so a reassigned {@link #contentProviderFoundMessage} is honoured.
+     */
+    public static String formatContentProviderFound(Object provider) {
+        return contentProviderFoundMessage + provider;
+    }
     /**
      * Keeps SQLite temporary tables and indices in memory for the connection it runs on.
      */
@@ -44,6 +68,14 @@
     public static String toIntSuffix = " to int";
     public static String viewIntentAction = "android.intent.action.VIEW";
     public static String statusOpenBracket = "[status=";
+
+    /**
+     * Builds a complete bracketed status, closing the bracket that {@link #statusOpenBracket}
+     * opens. The field is read at call time, so a reassigned value is honoured.
+     */
+    public static String formatStatus(Object status) {
+        return statusOpenBracket + status + "]";
+    }
     public static String oggAudioMimeType = "audio/ogg";
     public static String noDfpCreativeMessage = "There was no creative pushed from DFP to the device.";
     public static String kotlinLongTypeName = "kotlin.Long";
@@ -71,8 +103,17 @@
     public static String bindingKeyword = "binding";
     public static String nativePlayerMetricsName = "native-player-metrics";
     /**
-     * Opens a single quote that the caller must close after appending the zone id.
+     * Opens a single quote that must be closed after the zone id, either by the caller or by
+     * {@link #formatZoneIdError(String)}.
      */
     public static String zoneIdErrorPrefix = "The datetime zone id '";
 
+    /**
+     * Builds the zone id message with the quote closed after the id. The field is read at call
+     * time, so a reassigned {@link #zoneIdErrorPrefix} is honoured.
+     */
+    public static String formatZoneIdError(String zoneId) {
+        return zoneIdErrorPrefix + zoneId + "'";
+    }
+
 }
